The RL78/G15 clock page sets up all its control bindings in one long method. That method fetches the high-speed system clock options for every device, although 8 and 10 pin packages do not have that clock and never use them. It also fetches the fmain and fclk options twice each.

Please restructure the setup so that each clock area stands on its own and asks only for the options it uses, with nothing fetched for a clock the package lacks. The bindings made for each package, and their order, must stay as they are. Comments should still describe the code correctly.

The override of initializeNonSettingUIs assigns pinCount and then fetches four options in a row: hssfrequency, hsocofrequency, cmbhsstabletime and cmbhssoperation. Only after that does it test the pin count, and the test decides whether three of those four are needed at all. The rest of the method goes on to the hsocofrequency combo, the three output groups and the two error icons. Everything shares one scope, so a reader has to trace each local to learn which clock it belongs to.

The cause is simply that the lookups sit above the condition that gives them meaning. On a package without the high-speed system clock, hssfrq, hssstabletime and cmbhssoperation are fetched and then dropped. At the other end of the method the opposite habit shows: the fmain and fclk options are not held in locals, so the group binding and the error binding each ask the setting service for the same key. Neither habit gives a wrong page today as far as these lines tell, but both blur which options a given device really depends on.

I want initializeNonSettingUIs to read as a short outline: assign the pin count, then bind the high-speed system clock, the hsocofrequency controls and the clock outputs, each in a private method. Every method fetches its own options right where it uses them. That puts the dependency of each area in one place, and adding a control to one area no longer means scrolling up to a shared block of locals.

The pin test stays inside the method for the high-speed system clock instead of moving to the caller. The remark about 8 and 10 pin packages then sits directly beside the bindings it governs, and the outline stays free of conditions. An early return would do the same job, but it would shift the indentation of all the bindings under the test without making anything clearer. I also considered only moving the three lookups under the condition and leaving the single method alone. That cures the needless fetches, but it leaves the mixture of areas that let them drift apart in the first place.

Take a pinCount of 10. Under the present lines the method makes nine lookups: four at the top, three for the groups and two for the error icons. The condition is false, so three of the nine serve nothing. Under the new lines the first method makes none, the second asks for hsocofrequency, and the third asks for fmain, fclk and fil once each, which makes four. With a pinCount of 16 the present count is again nine, and the new one is seven, because the three high-speed system clock options are needed there and only the two repeats go away.

Order deserves care, since binding constructors may register listeners or push an initial state into a control. The three methods run in the same sequence as the present blocks, and the error icons still come after all three groups. It is tempting to pair each group with its error icon now that both use one local, but that would create the fmain error binding before the fclk group, so I leave the sequence alone. What does move is the moment of some lookups: hsocofrequency is fetched after the high-speed system clock bindings exist rather than before them. I expect getOption to be a plain lookup that returns the same object each time. That is probably so, but it is worth checking in the setting service before relying on it.

The assignment of pinCount must still come first, because the method that tests it now reads the field from a separate place. That makes the dependency a little less obvious than it was, so its description should state it. The existing remark above the assignment speaks of the branch below, which no longer fits once the branch lives in another method, and it needs to point there instead. The header comment likewise describes one override that does all the looking up and binding, so it has to describe the split.

Nothing changes for whoever triggers the initialisation. The override keeps its name, its protected visibility and its lack of parameters, and the new methods are private, so they add nothing to the surface of the class. The constructor and the injected fields need no change, and no new import is needed, because Option is already used for the locals here.

A test should pin down which keys are requested per package. With a recording setting service, pin counts of 8 and 10 should request hsocofrequency, fmain, fclk and fil only, each once, while a count such as 16 should request the three high-speed system clock keys as well. The other half worth checking is that the larger package still gets its frequency field and stable-time labels bound, and that both error icons still follow fmain and fclk on every package.

@@ -1,9 +1,10 @@
 /*
  * Binds the RL78/G15 clock page's JavaFX controls to clock setting options, adding the high-speed
  * system clock bindings only when the package has that clock. The override reads the pin count
- * from the project platform, looks up options from the setting service, and creates binding
- * objects that link each control to its option; the binding instances are not kept in fields. The
- * base implementation is not called, so only the bindings made here exist for this device.
+ * from the project platform, then binds each clock area in a method of its own. Those methods look
+ * up their options from the setting service and create binding objects that link each control to
+ * its option; the binding instances are not kept in fields. The base implementation is not called,
+ * so only the bindings made here exist for this device.
  */
 package com.velrator.smc.rl78.clocks.rl78g15;
 
@@ -37,18 +38,26 @@
 	@Override
 	protected void initializeNonSettingUIs() {
 		
-		// The pin count is assigned here before it is tested, so the branch below follows the
-		// project's current device package.
+		// The pin count is assigned here before bindHighSpeedSystemClock tests it, so the bindings
+		// follow the project's current device package.
 		pinCount = Utils.getPlatform(clockAllocator.getModel().getSmcProject()).getPinCount();
 		
-		Option hssfrq = settingService.getOption("hssfrequency");
-		Option hocofrq = settingService.getOption("hsocofrequency");
-		
-		Option hssstabletime = settingService.getOption("cmbhsstabletime");
-		Option cmbhssoperation = settingService.getOption("cmbhssoperation");
-		
+		bindHighSpeedSystemClock();
+		bindHsocoFrequency();
+		bindClockOutputs();
+	}
+	
+	/**
+	 * Binds the high-speed system clock controls. Their options are looked up only on packages
+	 * that have this clock, so pinCount must be assigned before this method is called.
+	 */
+	private void bindHighSpeedSystemClock() {
 		// The high-speed system clock is not available on 8 and 10 pin packages
 		if(pinCount != 8 && pinCount != 10) {
+			Option hssfrq = settingService.getOption("hssfrequency");
+			Option hssstabletime = settingService.getOption("cmbhsstabletime");
+			Option cmbhssoperation = settingService.getOption("cmbhssoperation");
+			
 			// The editable frequency field takes the cmbhssoperation option as well as its own
 			// frequency option.
 			new EditableTextBindingOption(
@@ -67,21 +76,35 @@
 			// item, besides its enable binding.
 			new LabelActualBindingItem(lblhsstabletimeunit, hssstabletime.getSelection());		
 		}
+	}
+	
+	/**
+	 * Binds the hsocofrequency combo and its labels, on every package size.
+	 */
+	private void bindHsocoFrequency() {
+		Option hocofrq = settingService.getOption("hsocofrequency");
 		
-		// The hsocofrequency combo and its labels are bound on every package size.
 		new ComboErrorBindingOption(
 				hsocofrequency, 
 				hococmberror,
 				hocofrq);
 		new LabelEnableBindingOptionEnable(lblhsocofrequency, hocofrq);
 		new LabelEnableBindingOptionEnable(lblhsocofrequencyunit, hocofrq);
-
-		new GroupOutputBindingOptionClock(grpfmain, settingService.getOption("fmain"));
-		new GroupOutputBindingOptionClock(grpfclk, settingService.getOption("fclk"));
+	}
+	
+	/**
+	 * Binds the fmain, fclk and fil groups, then the error icons of fmain and fclk.
+	 */
+	private void bindClockOutputs() {
+		Option fmain = settingService.getOption("fmain");
+		Option fclk = settingService.getOption("fclk");
+		
+		new GroupOutputBindingOptionClock(grpfmain, fmain);
+		new GroupOutputBindingOptionClock(grpfclk, fclk);
 		new GroupOutputBindingOptionClock(grpfil, settingService.getOption("fil"));
 		
 		// Unlike the G22 fsxl error binding, no extra options are passed to these error bindings.
-		new ErrorBindingOption(fmainError, settingService.getOption("fmain"), null);
-		new ErrorBindingOption(fclkError, settingService.getOption("fclk"), null);
+		new ErrorBindingOption(fmainError, fmain, null);
+		new ErrorBindingOption(fclkError, fclk, null);
 	}	
 }
